Applying folder options on create and modify gives no trace of what the updater decides. The rules are subtle. The mode option wins over query options. Query options alone make a folder query based only on create. A missing mode or query option leaves the state as it is. An existing query is kept unless query options are given. When a folder ends up manual, query based or with an odd query, there is no way to see which rule applied or which task lookup failed. Each decision should be traceable through standard fine-level logging, with no change in behaviour.

The updater turns a parsed `folder -create` or `folder -modify` command into calls on a `FolderCmd`. It sets the description from the name option, sets the writable mode, and decides the query-based flag `qbf` in three ways. If the mode option is present, `qbf` is true only when its value equals `USE_QUERY_KEYWORD_ID`. Otherwise, if the query option is present, or on create any query option is present, `qbf` is true. Otherwise `qbf` is null and the state is left alone. After that it builds and sets a task query when query options were seen, or when the folder becomes query based and has no query yet. Last, it resolves task identifiers to add and to remove.

None of this leaves a trace. The class has no logger, and the only outputs are calls on `folderCmd`. The `isCreate` flag changes the result for the same options. The create caller passes `true` and a null `folderQuery`. The modify caller passes `false` and the folder's current query. Take a user who passes only a query option on modify and then wonders why the folder did not become query based. Nothing shows that the modify path deliberately ignores `queryOptionSeen` for the flag. Take another user who gives `-mode` with some other keyword together with query options. The folder becomes manual but still gets a new query string, and again nothing records why.

I want every decision point to log at `Level.FINE` through `java.util.logging`, which is in the standard library. That means one new pair of imports and a static `LOGGER` named after the class. I choose fine level so normal runs stay quiet, and anyone diagnosing a command can switch the class's logger on without touching code. The file uses no other logging facility, and its siblings probably use none that I could reuse with confidence. The standard logger is the safe choice.

I use the parameterised `LOGGER.log(Level.FINE, "... {0}", value)` form so that no string is built when fine logging is off. The one exception is the five fixed messages, which go through `LOGGER.fine`. For the name and writable mode, a message inside the existing null checks records what is applied. The `ModifiableByMode` value is passed as a parameter, so its own string form is used only if the record is actually written.

The `qbf` decision gets the most attention. Right after `queryOptionSeen` is computed, I log whether this is a create or a modify and whether any query option was seen. These two inputs drive the `isCreate && queryOptionSeen` condition. In the mode branch I pull the validated mode value into a local `mode` before comparing, so the log can show the keyword and the resulting `qbf`. This is still exactly one call to `getOptionValidatedValueAsString`, followed by the same `equals`, so behaviour is unchanged. A null value would still throw at the same `equals`. The second branch logs that query options made the folder query based. The final branch logs that the state is left unchanged, which is the case a user is most likely to puzzle over. I keep the existing comment about a null `qbf`, since it stays true.

For the task query I keep the call order. `getTaskQuery()` still runs before `getQueryExpression(parsedCommand)`, so an exception from either still comes at the same point. I only capture the expression in a local so it can be logged along with whether an existing query was present. The local is declared as a String. The expression feeds `setQueryString`, so it is almost certainly a String, but the generator's return type still has to be checked when compiling. I also add an else-if for the case where `qbf` is true but nothing new is set. That happens on modify when a query exists and no query option was given, and the log says the existing query is kept. The else-if only logs, so no path changes.

For the task lists, `getIdentifiedControlledObjects` throws `CcmException` for an unknown task. I log just before resolving the additions and the removals. That way a failure can be tied to the add or the remove option. I do not log the resolved collections, because I cannot be sure of their element types' string form.

Two examples. On modify with only a query option, `queryOptionSeen` is true, the query option is not specified and `isCreate` is false, so `qbf` is null. Today nothing explains why the state stayed the same. With the logging there are three fine records: "Folder modify: query options specified = true", then "No mode or query option; query based state of the folder left unchanged", then the task query record with existing = true and the generated string. On create with `-mode` set to the use_query keyword and no query options, `folderQuery` is null and `qbf` is true. The logs show the mode keyword with `qbf` true and then the task query being set with existing = false. The calls on `folderCmd` are identical in both cases.

A test should attach a handler to the class's logger at FINE and run both examples. It should check that the branch messages appear and, most of all, that the recorded calls on `folderCmd` match those made with logging off. It should also pin down that the else-if message appears only when a query exists, `qbf` is true and no query options are given. Finally, an unknown task in the add option should still raise `CcmException` after the "Resolving tasks to add" record.

@@ -1,4 +1,7 @@
 package com.torlavex.cm.cli.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.cli.CliUtils;
@@ -23,6 +26,9 @@
 	 */
 	private boolean isCreate;
 	
+	/** Logs the decisions taken while applying folder options, at FINE level. */
+	private static final Logger LOGGER = Logger.getLogger(FolderCmdUpdater.class.getName());
+	
 	FolderCmdUpdater(boolean isCreate) {
 		this.isCreate = isCreate;
 	}
@@ -45,44 +51,57 @@
 		// is left unchanged.
 		String name = parsedCommand.getOptionValidatedValueAsString("name");
 		if (name != null) {
+			LOGGER.log(Level.FINE, "Setting folder description from name option: {0}", name);
 			folderCmd.setDescription(name); 
 		}
 		
 		Folder.ModifiableByMode writableByMode = ModifiableByModeFactory.getModifiableByMode(parsedCommand, FolderConstants.WRITABLE_OPTION_ID);
 		if (writableByMode != null) { 
+			LOGGER.log(Level.FINE, "Setting folder writable mode: {0}", writableByMode);
 			folderCmd.setModifiableByMode(writableByMode);
 		}
 		
 		TaskQueryExpressionGenerator queryExpressionGenerator = new TaskQueryExpressionGenerator();
 		boolean queryOptionSeen = queryExpressionGenerator.isAnyQueryOptionSpecified(parsedCommand);
+		LOGGER.log(Level.FINE, "Folder {0}: query options specified = {1}", new Object[] {isCreate ? "create" : "modify", queryOptionSeen});
 		Boolean qbf;
 		
 		// The mode option takes precedence over query options: qbf is true only for the use_query
 		// keyword, and any other mode keyword makes the folder manual.
 		if (parsedCommand.isOptionSpecified(FolderConstants.MODE_OPTION_ID)) {
-			qbf = parsedCommand.getOptionValidatedValueAsString(FolderConstants.MODE_OPTION_ID).equals(FolderConstants.USE_QUERY_KEYWORD_ID);
+			String mode = parsedCommand.getOptionValidatedValueAsString(FolderConstants.MODE_OPTION_ID);
+			qbf = mode.equals(FolderConstants.USE_QUERY_KEYWORD_ID);
+			LOGGER.log(Level.FINE, "Mode option {0} makes the folder query based = {1}", new Object[] {mode, qbf});
 			folderCmd.setQueryBased(qbf);
 		} else if (parsedCommand.isOptionSpecified(FolderConstants.QUERY_OPTION_ID) || (isCreate && queryOptionSeen)) {
 			qbf = Boolean.TRUE;
+			LOGGER.fine("No mode option; query options make the folder query based");
 			folderCmd.setQueryBased(true);
 		} else {
 			// A null qbf leaves the folder's query-based state unchanged.
 			qbf = null;
+			LOGGER.fine("No mode or query option; query based state of the folder left unchanged");
 		}
 		
 		if ((folderQuery == null && Boolean.TRUE.equals(qbf)) || queryOptionSeen) {
 			// set a task query when query options are given, or for a query based folder that has no query yet
 			TaskQuery taskQuery = CliUtils.getCmRoot().queryUtils().getTaskQuery();
-			taskQuery.setQueryString(queryExpressionGenerator.getQueryExpression(parsedCommand));
+			String queryString = queryExpressionGenerator.getQueryExpression(parsedCommand);
+			LOGGER.log(Level.FINE, "Setting folder task query (existing query = {0}): {1}", new Object[] {folderQuery != null, queryString});
+			taskQuery.setQueryString(queryString);
 			folderCmd.setTaskQuery(taskQuery);
+		} else if (Boolean.TRUE.equals(qbf)) {
+			LOGGER.fine("Keeping the existing task query of the query based folder");
 		}
 		
 		// Additions are registered before removals; resolving the task identifiers throws
 		// CcmException for a task that does not exist.
 		if (parsedCommand.isOptionSpecified(FolderConstants.ADD_TASKS_OPTION_ID)) {
+			LOGGER.fine("Resolving tasks to add to the folder");
 			folderCmd.addTasks(ParsedValue.getIdentifiedControlledObjects(parsedCommand.getOptionValues(FolderConstants.ADD_TASKS_OPTION_ID), Task.class));
 		}
 		if (parsedCommand.isOptionSpecified(FolderConstants.REMOVE_TASKS_OPTION_ID)) {
+			LOGGER.fine("Resolving tasks to remove from the folder");
 			folderCmd.removeTasks(ParsedValue.getIdentifiedControlledObjects(parsedCommand.getOptionValues(FolderConstants.REMOVE_TASKS_OPTION_ID), Task.class));
 		}
 	}
